On the registration form, leaving one of the two password fields empty produces misleading errors. If the repeat field is blank, the password field claims the passwords do not match, and a weak password is not reported as weak until the repeat is filled in. If only the password is blank, the repeat field shows a mismatch against nothing.

An empty field should be reported as required on that field alone. A password that is present should still be judged for strength, and should hold focus if it is too weak. Two filled-in fields must behave as they do today, and the same forms must be accepted.

The password checks in isValidUserRegistration are nested: the password must be present, then equal to the repeat field, then strong. The equality step takes whatever registerRepeatPasswordInput.getValue() returns without asking whether the user has typed anything there. The repeat field's own required check only runs after the whole password block, so by the time its emptiness is known, the password field has already been marked with err_validation_password_not_match.

The opposite case has the same flaw. When the repeat field is filled in, its block compares it with registerPasswordInput.getValue() regardless of passwordValidation. An empty password therefore gets its proper required error, and the repeat field gets a mismatch error on top. In both directions the cause is that a comparison is made when one side is missing. Two texts can only disagree once both exist, so the mismatch message should depend on both required checks having passed.

Take the password "abc" with an empty repeat field, and suppose the strength check rejects "abc". Today matches is presumably false, so the password field shows the mismatch error, isStrongPassword is set to false without the check being run, and the repeat field shows its required error and takes focus. The user fills in "abc" again and only then learns that it is too weak. With presence settled first, the password field shows err_validation_password_not_strong straight away, the repeat field still shows err_validation_repeat_password_required, and focus rests on the password. The other way round, an empty password with "abc" as the repeat gives a required error and a mismatch error today; afterwards it gives only the required error, and the repeat field's error is cleared.

The simplest approach is to run the repeat field's required check directly after the password's, before either field is marked. The password block can then compare only when repeatPasswordValidation holds, and go on to the strength check when the fields match or when there is nothing to compare with. I could instead leave the order alone and wipe the wrong message later, in the branch that handles an empty repeat field, but the strength result would still be missing and the password's error would be written from two blocks. Asking the right question first is easier to follow.

The flags need care because the strength check can now run without a match. I start passwordMatches and isStrongPassword as false and let only a passing check turn them true. That makes the resets in the failure branches unnecessary, and a check that never runs cannot count as a pass. A strong password with an empty repeat field leaves isStrongPassword true, but the form is still refused because repeatPasswordValidation and passwordMatches are both false. I keep the second comparison from the repeat side, now guarded by passwordValidation, so that acceptance with both fields filled still rests on the same two calls as before.

The focus rule in the empty-repeat branch has to follow. Its condition, passwordValidation && !isStrongPassword, works today only because a failed match forces isStrongPassword to false. Left alone, it would send focus to the password exactly when the password is strong, and to the repeat field when it is weak. The sensible rule is that the repeat field takes focus only when the password has nothing left to fix, which is simply isStrongPassword. An empty password keeps focus as it does now, and so does a weak one, which is a visible change from today.

Two filled-in fields should behave as before: a mismatch marks both and focuses the password without checking strength, and a matching pair goes on to the strength check. RegisterActivity_ extends this class, but the logic sits in a private method and no field or signature changes, so the subclass is unaffected. The comments describing the nesting, the recomputation and the focus rule would become false, so they need rewriting too.

A test should pin down the errors on both password fields, plus focus with the other fields valid, for these combinations: both empty, only the password empty, a strong password with an empty repeat, a weak password with an empty repeat, a mismatch, and matching pairs both weak and strong. Only the matching strong pair should pass. One more case is worth having: submit a mismatch, clear the repeat field and submit again, checking that a strong password no longer carries the old mismatch error.

@@ -2,8 +2,10 @@
  * Registration form: after the layout's views are bound, afterViews builds the disclaimer text and
  * makes the already-registered label open the login screen. The register button runs
  * isValidUserRegistration, which wraps each field's text in an input object, checks it, and sets
- * or clears the error shown on that field. Checks run from the password fields up to the first
- * name, and each failure requests focus, so focus ends on the last failing field checked. The back
+ * or clears the error shown on that field. The password is compared with its repeat only when both
+ * are filled in. Checks run from the password fields up to the first name, and each failure
+ * requests focus, so focus ends on the last failing field checked, with the password taking
+ * precedence over its repeat. The back
  * key sends the whole task to the background instead of closing this screen.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.activity;
@@ -95,19 +97,25 @@
         PasswordInput registerPasswordInput = new PasswordInput("password", registerPassword.getText().toString());
         PasswordInput registerRepeatPasswordInput = new PasswordInput("repeatPassword", registerRepeatPassword.getText().toString());
 
-        // Password checks are nested: required, then equality with the repeat field, then
-        // strength. Each check runs only when the earlier one passed, and isStrongPassword and
-        // passwordMatches are forced to false on earlier failures, so the final result cannot pass
-        // on a default true.
+        // Presence of both password fields is settled first, so the two are compared only when
+        // both are filled in. An empty repeat field is reported on that field alone, and the
+        // password is then still checked for strength. passwordMatches and isStrongPassword start
+        // as false and turn true only when their check passes, so the final result cannot pass on
+        // a check that never ran.
         boolean passwordValidation = registerPasswordInput
                 .addValidationRule(Validators.required())
                 .validate();
-        boolean passwordMatches = true;
-        boolean isStrongPassword = true;
+        boolean repeatPasswordValidation = registerRepeatPasswordInput
+                .addValidationRule(Validators.required())
+                .validate();
+        boolean passwordMatches = false;
+        boolean isStrongPassword = false;
         if (passwordValidation){
             registerPassword.setError(null);
-            passwordMatches = registerPasswordInput.matches(registerRepeatPasswordInput.getValue());
-            if(passwordMatches){
+            if(repeatPasswordValidation){
+                passwordMatches = registerPasswordInput.matches(registerRepeatPasswordInput.getValue());
+            }
+            if(passwordMatches || !repeatPasswordValidation){
                 registerPassword.setError(null);
                 isStrongPassword = registerPasswordInput.isStrongPassword();
                 if(isStrongPassword){
@@ -119,32 +127,26 @@
             }else{
                 registerPassword.setError(context.getString(R.string.err_validation_password_not_match));
                 registerPassword.requestFocus();
-                isStrongPassword = false;
             }
         }else{
             registerPassword.setError(context.getString(R.string.err_validation_password_required));
             registerPassword.requestFocus();
-            isStrongPassword = false;
-            passwordMatches = false;
-        }
-        boolean repeatPasswordValidation = registerRepeatPasswordInput
-                .addValidationRule(Validators.required())
-                .validate();
+        }
         if (repeatPasswordValidation){
             registerRepeatPassword.setError(null);
-            // Recomputes passwordMatches from the repeat side, overwriting the value set in the
-            // password block.
-            passwordMatches = registerRepeatPasswordInput.matches(registerPasswordInput.getValue());
-            if(passwordMatches){
-                registerRepeatPassword.setError(null);
-            }else{
-                registerRepeatPassword.setError(context.getString(R.string.err_validation_password_not_match));
+            // Recomputes passwordMatches from the repeat side, but only against a password that is
+            // present; an empty one is already reported on its own field.
+            if(passwordValidation){
+                passwordMatches = registerRepeatPasswordInput.matches(registerPasswordInput.getValue());
+                if(!passwordMatches){
+                    registerRepeatPassword.setError(context.getString(R.string.err_validation_password_not_match));
+                }
             }
         }else{
             registerRepeatPassword.setError(context.getString(R.string.err_validation_repeat_password_required));
-            // Focus goes to the repeat field only when the password was present but failed the
-            // match or strength check; otherwise the password field is focused.
-            if(passwordValidation && !isStrongPassword) {
+            // Focus goes to the repeat field only when the password itself has nothing to fix; an
+            // empty or weak password keeps the focus on the password field.
+            if(isStrongPassword) {
                 registerRepeatPassword.requestFocus();
             }else{
                 registerPassword.requestFocus();
